BannerLoader handles its queue of weakly held banner views by hand in several places. Taking the next live view is written out separately in onLoadSucceeded and createCopy, and dispatchQueue mixes its per-event rules with index bookkeeping that compacts the list. A reader has to check that bookkeeping before trusting the rules, and a change to how collected views are skipped has to be made twice. Simplify this so that each queue operation is expressed once and dispatchQueue shows only which views it drops. Behaviour, queue order, event codes, log messages and public signatures must stay as they are.

The queue is an ArrayList of WeakReference<BannerViewImpl>, so every consumer has to deal with references whose view has been collected. Two places take entries off the front: onLoadSucceeded removes the first reference, handles an empty queue, and continues when get() returns null, while createCopy removes the first reference, breaks on an empty queue, and uses a let to skip a cleared one. Both mean the same thing, namely "give me the next live view, or tell me that none is left", but they spell it differently.

The third place is dispatchQueue. Its interesting part is the when over event, which decides whether a view leaves the queue. Around that decision sit writeIndex, a saved size, a copy-forward assignment and a loop that trims the tail. The word continue therefore means "drop this entry", but only because it skips the writeIndex increment at the bottom of the loop. Nothing in the event branches says so, and a new branch with a misplaced continue would silently lose a view.

For the front of the queue I add one private function, pollView, which removes references until one still has a view and returns null once the queue is empty. onLoadSucceeded then has a single null check, and its separate wr.get() line goes away. In createCopy the loop becomes a poll followed by copy.enqueue. I keep polling one view at a time there instead of first collecting all live views into a list, because that preserves the present alternation between removing an entry here and enqueuing it in the copy.

For dispatchQueue the hand-written loop is exactly what the standard library's removeAll with a predicate does on a random-access MutableList: it visits entries in order, moves the kept ones forward and trims the end. Each continue becomes return@removeAll true, and an entry that reaches the end of the lambda yields false and stays. I leave the when as a statement with the same branches, so the rules can be compared one to one with the current ones. Splitting the events into separate functions would also be possible, but dispatchQueue is public and other code probably passes these codes, so its signature and event numbers stay.

I avoid an explicit iterator and Java's removeIf on purpose. The branches call view.onLoadFailed, view.loadNextAd and showLastPage while the walk is running, and if any of those ever changes the queue on the same thread, both alternatives can throw ConcurrentModificationException. The present loop works by index and has no such check, and neither does removeAll on an ArrayList, so I am not introducing a new exception.

Take a queue of A, a collected B, and C, where A and C belong to this manager, and call dispatchQueue with event 2 and A. Today A and B hit continue, C is copied from index 2 to index 0, writeIndex becomes 1, and the tail loop removes indices 2 and 1, which leaves only C. With the predicate, A gives true, B gives true because its view is null, and C gives false, so again only C remains. For a successful load with a collected entry followed by D, the current loop goes round twice before it reaches D, whereas pollView removes both references and returns D directly.

If every reference is collected, pollView empties the queue and returns null, so onLoadSucceeded still takes the branch with the debug message and returns. An unknown event code matches no branch, so live views of this manager stay queued, as they do now. The doc comment on dispatchQueue mentions writeIndex, which no longer exists, so its first sentence has to describe the outcome instead. ManagerImpl calls enqueue on a loader and keeps loaders in a map by AdSize, and neither use is affected.

Tests should pin down the order of the survivors and the drop rule for each event: event 0 keeps only same-size views with autoload enabled, event 1 drops matching views after loadNextAd, and event 3 keeps same-size views. They should also cover a cleared reference at the front of the queue, both on a successful load and in createCopy, and a queue that holds nothing but cleared references.

@@ -34,6 +34,14 @@
      */
     private val loadQueue = ArrayList<WeakReference<BannerViewImpl>>()
 
+    /** Removes entries from the front up to the first live view, or returns null if none is left. */
+    private fun pollView(): BannerViewImpl? {
+        while (true) {
+            val wr = loadQueue.removeFirstOrNull() ?: return null
+            wr.get()?.let { return it }
+        }
+    }
+
     override fun withFloors(data: MediationData, floors: FloatArray): MediationRequest {
         return createCopy(data, floors)
     }
@@ -59,8 +67,8 @@
     override fun onLoadSucceeded() {
         super.onLoadSucceeded()
         while (true) {
-            val wr = loadQueue.removeFirstOrNull()
-            if (wr == null) {
+            val view = pollView()
+            if (view == null) {
                 if (CoreState.debugMode) {
                     Log.println(
                         Log.DEBUG, "CAS",
@@ -69,7 +77,6 @@
                 }
                 return
             }
-            val view = wr.get() ?: continue
             // The view's size or manager changed since it was queued, so it is dropped and asked
             // to load again on its own.
             if (view.size != adSize || view.manager != manager) {
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Kept entries are copied forward to writeIndex and the tail is cut off. Cleared or
+     * Kept entries stay in order and the rest are removed in place. Cleared or
      * foreign-manager entries are always dropped. Event 0 passes the error to same-size views and
      * keeps only those with autoload. Event 1 asks views of the given size to load next and drops
      * them. Event 2 drops the given view. Event 3 shows the last-page ad on same-size views and
@@ -119,44 +126,31 @@
      */
     @WorkerThread
     fun dispatchQueue(event: Int, value: Any?) {
-        var writeIndex = 0
-        val queue = loadQueue
-        val size = queue.size
-        for (i in 0 until size) {
-            val queueItem = queue[i]
+        loadQueue.removeAll { queueItem ->
             val view = queueItem.get()
-            if (view == null || view.manager != manager) continue
+            if (view == null || view.manager != manager) return@removeAll true
             when (event) {
                 0 -> {
-                    if (view.size != adSize) continue
+                    if (view.size != adSize) return@removeAll true
                     val error = value as AdError
                     view.onLoadFailed(error)
-                    if (!view.isAutoloadEnabled()) continue
+                    if (!view.isAutoloadEnabled()) return@removeAll true
                 }
                 1 -> {
                     if (view.size == value) {
                         view.loadNextAd()
-                        continue
+                        return@removeAll true
                     }
                 }
                 2 -> {
-                    if (view == value) continue
+                    if (view == value) return@removeAll true
                 }
                 3 -> {
-                    if (view.size != adSize) continue
+                    if (view.size != adSize) return@removeAll true
                     showLastPage(value as LastPageAdContent, view)
                 }
             }
-            if (writeIndex != i) queue[writeIndex] = queueItem
-            writeIndex++
-        }
-        if (writeIndex < queue.size) {
-            val last = queue.lastIndex
-            // Removing from the end keeps the remaining indices valid and avoids shifting
-            // elements.
-            for (j in last downTo writeIndex) {
-                queue.removeAt(j)
-            }
+            false
         }
     }
 
@@ -222,10 +216,8 @@
         // differs from the copy's manager.
         copy.manager = manager
         while (true) {
-            val viewWR = loadQueue.removeFirstOrNull() ?: break
-            viewWR.get()?.let { view ->
-                copy.enqueue(view, null)
-            }
+            val view = pollView() ?: break
+            copy.enqueue(view, null)
         }
         // This loader is disposed after its queue has been emptied into the copy.
         dispose()
